The splash screen decides about its ad only once, at the moment the snow animation ends. An ad that finishes loading just after that moment is wasted, because the user has already been sent on without it. When an ad has been requested for this launch but is not ready yet, the splash should hold for up to three seconds and show the ad as soon as it is loaded. The stars should keep moving meanwhile, and back should leave at once. Launches from a push or a link must not wait, and neither must launches with no requested ad.

checkAdAndProceed runs once, when the snow queue completes, and every ad branch in it reads state at that single instant. If AdUnits.interstitialEnabled is set, it asks the splash slot for an InterstitialAdTimer and tests isAdLoaded. Otherwise it looks at splash_ad_shown, then at audienceAdFailed together with isLoaded. Any answer other than "ready now" ends in launchNextScreen.

The cause is that the code cannot tell "no ad is coming" from "the ad is not here yet". The final else covers the case where neither splash_ad_shown nor audienceAdFailed is set, and that is exactly the state while the audience request is still in progress. The two managed branches have the same blind spot, because an ad object that exists but has not loaded is treated like a null one. The header comment even states the consequence: the flags must be in place before the snow ends, or the plain exit is taken.

So I first need to know whether this launch asked for an ad at all. initAds is the right place to record it, since it is the common entry for both ad routes and its own comment says it only runs when the splash ad is on and a sign is chosen. A new ad_requested flag set there means that a launch which never loaded anything still leaves immediately, even if the remote setting has turned on since.

For the wait itself I prefer repeated checks to a callback. The audience route does report back through withAd, but in the managed branches the only signals used here are isAdLoaded and isLoaded, so a callback design would need one mechanism for one route and polling for the other. Checking every 250 ms through AppHelper.instance.runDelayed serves all three cases, and the cost is at most a quarter of a second between an ad becoming ready and it being shown.

To check repeatedly, I split the ad branches out of checkAdAndProceed into showLoadedAd. It returns false when no ad is ready and true when nothing is left to decide. The second case includes a failed lookup: today an exception in the managed branches is logged and followed by launchNextScreen, and I keep that, so an error never turns into a three-second pause. The audience holder is still revealed outside the try block, as now.

Take an audience ad whose success callback arrives 800 ms after the snow ends, on a normal launch. Under the present lines, splash_ad_shown and audienceAdFailed are both false at the check, so the last else calls launchNextScreen and the ad is never seen. Under the new lines, the first check fails and the wait begins. The checks at 250, 500 and 750 ms find nothing, and the one at 1000 ms sees splash_ad_shown and calls showAdHolder.

Now take an interstitial that never loads. Today isAdLoaded is false and the user leaves at once. With the wait, scheduleAdCheck adds 250 to the running total at each step. At the twelfth check the total is 3000, which is no longer less than AD_WAIT_LIMIT, so launchNextScreen runs. The worst case is therefore about three extra seconds, plus whatever small delay the main thread adds.

Push and link launches should not pay that price. Notifications open this activity directly, and someone who taps one wants the article or the reply behind it. shouldWaitForAd therefore also requires from_push and from_link to be false. Such a launch still shows an ad that is ready when the snow ends, as it does today, but it never holds for a late one.

An audience failure during the wait needs no special handling. The comment on audienceAdFailed says that managed ads are loaded instead, so the next check simply reads the slot as a NativeAdSlot, and the fallback gets whatever remains of the three seconds. I do not restart the count, because a slow failure followed by a slow fallback could otherwise hold the user for much longer than promised.

The screen must not look frozen in the meantime. playSplashSequence plays the stars twice and nothing follows the second pass, so by the time the wait starts there is little left to see. replayStars runs the repeatable pass for as long as ad_waiting is set. I start the next pass through runDelayed instead of directly from the completion callback. If animations are disabled on the device, the queue could complete almost immediately, and a direct call would then loop tightly or recurse.

Leaving early is the other part of a tolerable wait. onBackPressed currently reacts only to an open ad card or the login panel, so back would be dead for those three seconds. Letting ad_waiting take the same route as ad_close_enabled sends the user on through launchNextScreen. Before the snow ends, back keeps doing nothing, since ad_waiting is still false.

There must then be only one exit. launchNextScreen clears ad_waiting next to the line that sets finishing, and each scheduled check tests that flag along with isFinishing and isDestroyed. The flag is not redundant: for CLIENT_TOO_OLD that method only shows a dialog, so testing isFinishing alone could let an ad appear on top of it. The checks probably run on the main thread, since the existing CLOSE handler already uses runDelayed to call launchNextScreen.

Two things remain to be considered. The remote switch can change while the splash is up, so each check reads AD_SPLASH_ENABLE again and leaves if the splash ad has been turned off. The slot's getAd is now called up to thirteen times instead of once, and it still has to be checked that a repeated call only returns the current ad and does not start a new load. If the user leaves the app during the wait, a loaded ad may still be shown, but checkAdAndProceed has the same exposure today because it only tests whether the activity is finishing or destroyed.

A test should pin down that an ad becoming ready within the wait is shown exactly once, and that an ad which never loads leads to one launchNextScreen at 3000 ms. It should also cover back pressed during the wait followed by a late ad, which must not appear. Push, link and no-request launches should leave without any delay, and an exception from the slot should be logged once and leave at once.

@@ -5,8 +5,9 @@
  * Facebook login panel for users without a chosen sign, a managed interstitial, an audience or
  * native ad card, or straight on to the next screen. launchNextScreen forwards push or link
  * targets to MainActivity as extras and sets finishing, after which StatusHolder events stop
- * updating startStatus. The ad flags set by ad callbacks must be in place before the snow
- * animations end, or the plain exit is taken.
+ * updating startStatus. If an ad was requested but is not ready when the snow animations end, the
+ * splash keeps the stars moving and checks again for up to AD_WAIT_LIMIT ms before it takes the
+ * plain exit; launches from a push or a link do not wait.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -66,8 +67,8 @@
 class SplashActivity : ImmersiveActivity() {
 
     /**
-     * Set when the audience ad has rendered into its container; checkAdAndProceed then only
-     * reveals the holder.
+     * Set when the audience ad has rendered into its container; showLoadedAd then only reveals
+     * the holder.
      */
     private var splash_ad_shown = false
     /**
@@ -80,6 +81,16 @@
      * launchNextScreen.
      */
     private var ad_close_enabled = false
+    /**
+     * Set by initAds when this launch starts loading an ad; without it there is nothing to wait
+     * for.
+     */
+    private var ad_requested = false
+    /**
+     * True while the splash holds for an ad that is still loading; back then leaves through
+     * launchNextScreen.
+     */
+    private var ad_waiting = false
 
     /**
      * True while the login panel is visible; back then goes to ZodiacActivity.
@@ -131,8 +142,8 @@
 
     /**
      * Stars play a first pass with all four movements, then once more with only the repeatable
-     * ones (stars 1 to 3), and nothing follows the second pass. Snow plays at the same time, and
-     * only its completion leads to checkAdAndProceed.
+     * ones (stars 1 to 3). Further passes follow only if replayStars runs during the ad wait. Snow
+     * plays at the same time, and only its completion leads to checkAdAndProceed.
      */
     private fun playSplashSequence() {
         runMovements(false) { runMovements(true) }
@@ -321,6 +332,7 @@
     /**
      * Branches are tested in order. Unless the activity is already going away, an unchosen sign
      * leads to login before any ad check, and a remotely disabled splash ad skips every ad path.
+     * After that a loaded ad is shown at once, and one that is still loading may be waited for.
      */
     private fun checkAdAndProceed() {
         if (isFinishing || isDestroyed) {
@@ -329,36 +341,91 @@
             showLoginScreen()
         } else if (!RemoteConfig.getBoolean(RemoteKey.AD_SPLASH_ENABLE)) {
             launchNextScreen()
-        } else if (AdUnits.interstitialEnabled) {
-            try {
-                val ad = AdUnits.splashSlot.getAd(activityContext) as InterstitialAdTimer?
-                if (ad != null && ad.isAdLoaded) {
-                    // The screen then leaves through onEventMainThread when a CLOSE AdAction for
-                    // the splash slot arrives.
-                    showFullscreenAd(ad)
+        } else if (!showLoadedAd()) {
+            if (shouldWaitForAd()) {
+                ad_waiting = true
+                replayStars()
+                scheduleAdCheck(0L)
+            } else {
+                launchNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no ad is ready. True means nothing is left to decide: an ad is on screen,
+     * or the lookup threw and launchNextScreen has already run.
+     */
+    private fun showLoadedAd(): Boolean {
+        if (!AdUnits.interstitialEnabled && splash_ad_shown) {
+            showAdHolder()
+            return true
+        }
+        return try {
+            if (AdUnits.interstitialEnabled) {
+                showLoadedInterstitial()
+            } else {
+                audienceAdFailed && showLoadedNativeAd()
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.logThrowable(e)
+            launchNextScreen()
+            true
+        }
+    }
+
+    private fun showLoadedInterstitial(): Boolean {
+        val ad = AdUnits.splashSlot.getAd(activityContext) as InterstitialAdTimer?
+        if (ad == null || !ad.isAdLoaded) return false
+        // The screen then leaves through onEventMainThread when a CLOSE AdAction for the splash
+        // slot arrives.
+        showFullscreenAd(ad)
+        return true
+    }
+
+    private fun showLoadedNativeAd(): Boolean {
+        val ad = AdUnits.splashSlot.getAd(activityContext) as NativeAdSlot?
+        if (ad == null || !ad.isLoaded) return false
+        showNativeAd(ad)
+        return true
+    }
+
+    /**
+     * Users who tapped a push or a link want its content, so only plain launches wait.
+     */
+    private fun shouldWaitForAd() = ad_requested && !from_push && !from_link
+
+    /**
+     * Looks for the ad again after AD_WAIT_STEP ms and repeats until waited reaches
+     * AD_WAIT_LIMIT, then takes the plain exit.
+     */
+    private fun scheduleAdCheck(waited: Long) {
+        AppHelper.instance.runDelayed(AD_WAIT_STEP) {
+            // ad_waiting is already false if back has left the splash in the meantime.
+            if (ad_waiting && !isFinishing && !isDestroyed) {
+                val total = waited + AD_WAIT_STEP
+                if (!RemoteConfig.getBoolean(RemoteKey.AD_SPLASH_ENABLE)) {
+                    launchNextScreen()
+                } else if (showLoadedAd()) {
+                    ad_waiting = false
+                } else if (total < AD_WAIT_LIMIT) {
+                    scheduleAdCheck(total)
                 } else {
                     launchNextScreen()
                 }
-            } catch (e: Exception) {
-                AnalyticsLogger.logThrowable(e)
-                launchNextScreen()
-            }
-        } else if (splash_ad_shown) {
-            showAdHolder()
-        } else if (audienceAdFailed) {
-            try {
-                val ad = AdUnits.splashSlot.getAd(activityContext) as NativeAdSlot?
-                if (ad != null && ad.isLoaded) {
-                    showNativeAd(ad)
-                } else {
-                    launchNextScreen()
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logThrowable(e)
-                launchNextScreen()
-            }
-        } else {
-            launchNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Repeats the star pass while waiting. The next pass is posted with a delay, so a queue that
+     * completes at once, e.g. with system animations off, cannot recurse.
+     */
+    private fun replayStars() {
+        if (ad_waiting && !isFinishing && !isDestroyed) {
+            runMovements(true) {
+                AppHelper.instance.runDelayed(AD_WAIT_STEP) { replayStars() }
+            }
         }
     }
 
@@ -370,6 +437,9 @@
     private fun launchNextScreen() {
         // From here on, StatusHolder events no longer change startStatus.
         finishing = true
+        // The too-old dialog does not finish the activity, so a pending ad check must be stopped
+        // here.
+        ad_waiting = false
         when (startStatus) {
             ResultStatus.CLIENT_TOO_OLD -> AppHelper.instance.showTooOldDialog(this)
             else -> {
@@ -416,11 +486,11 @@
     }
 
     /**
-     * super is not called, so back does nothing during the animations. An open ad card takes
-     * precedence over the login panel.
+     * super is not called, so back does nothing until the snow has ended. While the splash waits
+     * for an ad, back skips the wait. An open ad card takes precedence over the login panel.
      */
     override fun onBackPressed() {
-        if (ad_close_enabled) {
+        if (ad_close_enabled || ad_waiting) {
             launchNextScreen()
         } else if (login_shown) {
             goToZodiac()
@@ -527,6 +597,7 @@
      * managed ads or the audience ad.
      */
     private fun initAds() {
+        ad_requested = true
         if (AdUnits.interstitialEnabled) {
             loadManagedAds()
         } else {
@@ -550,8 +621,8 @@
         // audienceAdFailed.
         NativeAdManager.getInstance().withAd { ad, success ->
             if (success) {
-                // checkAdAndProceed reads this later to reveal the ad holder instead of leaving at
-                // once.
+                // showLoadedAd reads this when the snow ends, or during the ad wait, to reveal the
+                // ad holder.
                 splash_ad_shown = true
                 val ad_container = findViewById<NativeAdLayout>(ViewIds.splash_audience_ad_container)
                 ad.render(ad_container)
@@ -710,9 +781,13 @@
                         val da: Long = 0, val sa: Long = 0)
 
     /**
-     * SPEED_FACTOR divides every duration and delay in the movement animators.
+     * SPEED_FACTOR divides every duration and delay in the movement animators. AD_WAIT_STEP and
+     * AD_WAIT_LIMIT are milliseconds: the pause between two checks for a late ad, and the longest
+     * time the splash holds for it after the snow.
      */
     companion object {
         const val SPEED_FACTOR = 1
+        private const val AD_WAIT_STEP = 250L
+        private const val AD_WAIT_LIMIT = 3000L
     }
 }
